The camera screen's capture button always takes the picture the moment it is tapped. There is no way to give the user a few seconds to steady the phone or step into the shot. The capture listener should optionally work as a self-timer. It should be built with a delay, so a tap starts a countdown and the picture is taken when it ends. Tapping again during the countdown should cancel it. Listeners built the way they are today must keep capturing instantly, and the other buttons must behave exactly as before.

Today action 2 in `onClick` reads `cameraActivity3.fotoapparat` and, when it is set, takes a picture at once. It asks `fotoapparat3.d()` for a pending result and wraps a `qr.a_2` bitmap transformer around the default size transformer. It runs the conversion as a `FutureTask` on the pending result's own executor and then submits `CameraActivity$takePicture$1$1` to that same executor. When `fotoapparat` is null, it calls `b_2.P("_fotoapparat")` and throws. Nothing in that path can defer the capture: the click and the shutter are the same instant. The two-argument constructor only records `action` and `activity`, so a caller has no way to ask for anything else.

The wanted behaviour is a self-timer on the capture button. Building it belongs in this class, because the class already owns the translation from a button click into a camera operation. The activity creates one listener per button, passing the action number, so a per-listener delay is the natural place to put the option. A shutter listener built with a delay starts a countdown. The rotate, crop, retake, flash, lens and back listeners simply ignore the value.

I add a three-argument constructor that takes `captureDelayMillis` and keep the two-argument one, delegating with `0L`. That way every existing `new CameraClickListener(activity, n)` compiles and behaves identically. A negative delay makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. Failing at construction is better than having `postDelayed` silently treat it as "now". Zero means "capture at once", so the default path in case 2 is exactly the present one. I store the delay in a public final field next to `action`, matching how `action` and `activity` are exposed.

To run the countdown I use `view.postDelayed` on the clicked view. The `View` is already imported and handed to `onClick`. Its handler delivers the runnable on the same UI thread that delivers clicks, so the countdown state never needs synchronization. The alternative that the code itself suggests, scheduling on the pending result's executor, is worse. That executor belongs to the capture pipeline, and it only exists after `fotoapparat3.d()` has already fired the shutter. A `Timer` or a second thread would mean hopping back to the UI thread for nothing.

The capture body itself has to be callable from two places: directly for a zero delay and later from the posted runnable. I move it unchanged into a private static `takePicture(CameraActivity)`. It keeps the null check on `fotoapparat`, the `b_2.P("_fotoapparat"); throw null;` failure, the `FutureTask` on `pendingResult.c`, and the hand-off to `CameraActivity$takePicture$1$1`. The method is static because it needs nothing from the listener. Case 2 keeps its `b_2.i(cameraActivity3, "this$0")` call before branching, so that check still runs on every click.

The cancel-on-second-tap behaviour needs a little state. A private `pendingCapture` field holds the runnable posted by the last shutter click, or null when no countdown is running. On a click with a positive delay, if `pendingCapture` is set, I call `view.removeCallbacks(pendingCapture)`, clear it and return without capturing. Otherwise I post a fresh runnable and remember it. When it fires, the runnable first checks that it is still the remembered one. That guards against a stale run if something removed and replaced it. It then clears the field and captures. If `postDelayed` returns false, for instance because the looper is quitting, I clear the field at once so the next tap is not mistaken for a cancel.

The failure timing for a missing `fotoapparat` matters. The header comment says actions 0 to 2 need the field set before a click, and today the click itself throws. If I only checked when the timer fired, the crash would land seconds later with nothing on the stack pointing at the tap. So the delayed branch checks `cameraActivity3.fotoapparat` at click time and fails with the same `b_2.P("_fotoapparat"); throw null;` when it is null. The moved `takePicture` keeps its own check. If the field were somehow null by the time the countdown ends, it fails exactly as an immediate capture would.

A countdown can outlive the screen: the user taps the shutter, then presses back before it fires. The listener holds the activity, which is an `Activity`, since the default case calls `onBackPressed` on it. So the runnable checks `isFinishing()` and skips the capture when the activity is on its way out. That avoids driving the camera and delivering a result into a screen being torn down. The back and retake buttons are separate listener instances, so they cannot reach this listener's `pendingCapture` to cancel it directly. The finishing check is the part of that interaction this class can cover.

Take a listener built as `new CameraClickListener(activity, 2)`. Under both the present and the new lines, one tap calls `fotoapparat.d()` immediately and the bitmap reaches the activity callback through the result's executor. With `new CameraClickListener(activity, 2, 3000)`, the present code has no such constructor. Under the new lines, a tap posts a capture 3000 ms out and nothing else happens yet. If the user taps again after 1000 ms, the posted runnable is removed, `pendingCapture` becomes null and no picture is taken. A third tap starts a new 3000 ms countdown.

The other actions are untouched. `new CameraClickListener(activity, 4, 3000)` still rotates the crop view by 90 on each tap with no delay, because only case 2 reads `captureDelayMillis`. Cases 0 and 1 still toggle `isTorchEnabled` and `isFrontCamera` exactly as before. Action values outside 0 to 5 still fall to `onBackPressed`. `new CameraClickListener(activity, 2, -1)` throws `IllegalArgumentException` from the constructor, where the present code cannot express a delay at all.

No imports change. `Runnable` and `IllegalArgumentException` come from `java.lang`, and `postDelayed` and `removeCallbacks` are methods on the already imported `View`. The `action` field's comment stays accurate, since values 0 to 5 still each pick a case. The file header does need a sentence about the delay and the cancelling tap, because its description of action 2 would otherwise be incomplete. Its statement that actions 0 to 2 need `fotoapparat` before a click remains true, since the delayed path checks at click time.

Surfacing the countdown on screen, with a visible timer or a beep, is the activity's concern. This change only gives the activity a listener that honours a delay. The button-wiring code, probably in `CameraActivity`, would pass the delay when it builds the shutter listener. Until it does, users see no difference.

A test should pin down a few things. The two-argument constructor yields `captureDelayMillis == 0` and an immediate `d()` call on click. With a positive delay, one click posts exactly one runnable with that delay and calls nothing on the camera. A second click before it fires removes that runnable, and advancing the clock afterwards takes no picture. Letting the clock run past the delay takes exactly one picture and leaves the listener ready for a fresh countdown.

It should also check three more cases. A null `fotoapparat` fails at click time on the delayed path. A finishing activity suppresses the delayed capture. A negative delay is rejected in the constructor. A check that action 4 built with a delay still rotates immediately guards against the delay leaking into the other buttons.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from the camera screen's buttons to a CameraActivity, and the constructor's int
  * picks the behaviour. Actions 0 and 1 rebuild the camera setup from the activity's torch and lens
- * flags. Action 2 starts a capture whose result is converted on the result's own executor. Actions
+ * flags. Action 2 starts a capture whose result is converted on the result's own executor; when the
+ * listener is built with a positive capture delay, a click starts a countdown instead, the capture
+ * runs when it ends, and a second click before then cancels it. Actions
  * 3 to 5 drive retake and the crop view, and any other value goes back. Actions 0 to 2 need the
  * activity's fotoapparat field to be set before a click.
  */
@@ -43,9 +45,33 @@
      */
     public final CameraActivity activity;
 
+    /**
+     * Milliseconds between a click on the capture button (action 2) and the start of the capture.
+     * Zero, the default, captures at once; every other action ignores it.
+     */
+    public final long captureDelayMillis;
+
+    /**
+     * The delayed capture posted by the last action 2 click, or null when no countdown is running.
+     * Only touched on the UI thread, from onClick and from the posted runnable.
+     */
+    private Runnable pendingCapture;
+
     public CameraClickListener(CameraActivity cameraActivity, int i) {
+        this(cameraActivity, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a capture listener (action 2) waits
+     * {@code captureDelayMillis} before taking the picture. The delay must not be negative.
+     */
+    public CameraClickListener(CameraActivity cameraActivity, int i, long captureDelayMillis) {
+        if (captureDelayMillis < 0) {
+            throw new IllegalArgumentException("captureDelayMillis must not be negative: " + captureDelayMillis);
+        }
         this.action = i;
         this.activity = cameraActivity;
+        this.captureDelayMillis = captureDelayMillis;
     }
 
     @Override
@@ -94,26 +120,39 @@
                 b_2.P("_fotoapparat");
                 throw null;
             case 2:
-                CameraActivity cameraActivity3 = this.activity;
+                final CameraActivity cameraActivity3 = this.activity;
                 int i3 = CameraActivity.REQUEST_CODE;
                 b_2.i(cameraActivity3, "this$0");
-                io.fotoapparat.a_2 fotoapparat3 = cameraActivity3.fotoapparat;
-                if (fotoapparat3 != null) {
-                    pr.d_2 takePhoto = fotoapparat3.d();
-                    l_2 defaultTransformer = io.fotoapparat.result.transformer.a_2.a();
-                    b_2.j(defaultTransformer, "sizeTransformer");
-                    qr.a_2 bitmapTransformer = new qr.a_2(defaultTransformer);
-                    c_2 pendingResult = takePhoto.a;
-                    // The bitmap conversion wraps the pending result in a FutureTask and runs it
-                    // on the pending result's own executor rather than inline here.
-                    FutureTask task = new FutureTask<>(new pr.b_2(pendingResult, bitmapTransformer));
-                    Executor executor = pendingResult.c;
-                    executor.execute(task);
-                    // The new result reuses the old one's field b and executor but holds the
-                    // conversion task, and the activity callback is then submitted to that same
-                    // executor.
-                    c_2 bitmapResult = new c_2(task, pendingResult.b, executor);
-                    bitmapResult.c.execute(new io.fotoapparat.result.a_2(bitmapResult, new CameraActivity$takePicture$1$1(cameraActivity3)));
+                if (this.captureDelayMillis == 0) {
+                    takePicture(cameraActivity3);
+                    return;
+                }
+                if (this.pendingCapture != null) {
+                    // A second click during the countdown cancels it instead of queueing another
+                    // capture.
+                    view.removeCallbacks(this.pendingCapture);
+                    this.pendingCapture = null;
+                    return;
+                }
+                // Checked at click time so a missing fotoapparat fails here, not when the timer ends.
+                if (cameraActivity3.fotoapparat != null) {
+                    Runnable capture = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (CameraClickListener.this.pendingCapture != this) {
+                                return;
+                            }
+                            CameraClickListener.this.pendingCapture = null;
+                            // Skip the capture when the screen was left during the countdown.
+                            if (!cameraActivity3.isFinishing()) {
+                                takePicture(cameraActivity3);
+                            }
+                        }
+                    };
+                    this.pendingCapture = capture;
+                    if (!view.postDelayed(capture, this.captureDelayMillis)) {
+                        this.pendingCapture = null;
+                    }
                     return;
                 }
                 b_2.P("_fotoapparat");
@@ -145,4 +184,31 @@
                 return;
         }
     }
+
+    /**
+     * Takes a picture right away and hands the bitmap result to the activity; fails the same way as
+     * actions 0 and 1 when fotoapparat is not set.
+     */
+    private static void takePicture(CameraActivity cameraActivity3) {
+        io.fotoapparat.a_2 fotoapparat3 = cameraActivity3.fotoapparat;
+        if (fotoapparat3 != null) {
+            pr.d_2 takePhoto = fotoapparat3.d();
+            l_2 defaultTransformer = io.fotoapparat.result.transformer.a_2.a();
+            b_2.j(defaultTransformer, "sizeTransformer");
+            qr.a_2 bitmapTransformer = new qr.a_2(defaultTransformer);
+            c_2 pendingResult = takePhoto.a;
+            // The bitmap conversion wraps the pending result in a FutureTask and runs it on the
+            // pending result's own executor rather than inline here.
+            FutureTask task = new FutureTask<>(new pr.b_2(pendingResult, bitmapTransformer));
+            Executor executor = pendingResult.c;
+            executor.execute(task);
+            // The new result reuses the old one's field b and executor but holds the conversion
+            // task, and the activity callback is then submitted to that same executor.
+            c_2 bitmapResult = new c_2(task, pendingResult.b, executor);
+            bitmapResult.c.execute(new io.fotoapparat.result.a_2(bitmapResult, new CameraActivity$takePicture$1$1(cameraActivity3)));
+            return;
+        }
+        b_2.P("_fotoapparat");
+        throw null;
+    }
 }
